The Flurry helper can open a session for an activity but offers no way to close it. Screens call onStart, yet nothing ends the session when they leave the foreground, so the agent never learns when a visit is over and session lengths and counts are unreliable. Calling onStart twice for one screen also opens two sessions, and a null activity is still handed to the agent. Screens need a matching way to end their session, with at most one open session per activity, and the start and end bookkeeping must stay consistent when push handlers and screens initialize the agent from different threads.

Today the class has two instance methods with side effects. initFlurry checks the initialized flag, returns for a null context, turns on Flurry's event logging according to SdkCore.isDebug, calls FlurryAgent.init with the application context and the key from resolveFlurryKey, and sets initialized. onStart calls initFlurry with the activity and then calls FlurryAgent.onStartSession with the activity itself. Nothing in the class ever calls the agent's matching end call, and the header comment only speaks of opening sessions.

That is a real gap in the class's own job. The Flurry agent pairs onStartSession with onEndSession for the same context, and it is the end call that tells it a screen has gone to the background. NewsDetailActivity calls onStart(this) when it opens, and since the class has no counterpart, it has no way to close what it opened. Every session it starts stays open from the agent's point of view.

onStart also has no memory of what it started. If a screen calls it twice without leaving, for example from two lifecycle callbacks, the agent gets two onStartSession calls for one activity. And when the activity is null, initFlurry returns early, either because the agent is already initialized or because its context check fails, but onStart carries on and hands null to FlurryAgent.onStartSession anyway.

What I want is a lifecycle pair. onStart keeps its name and signature, so the existing caller compiles unchanged, and a new onStop(Activity) ends the session that onStart opened for the same activity. To make the pair safe against unbalanced calls, the singleton remembers which activities currently hold an open session. onStart opens a session only for an activity not already recorded, and onStop ends one only for an activity that is recorded, removing it first. The agent then never sees more ends than starts, and never two starts for one activity in a row.

For the record I use a WeakHashMap keyed by Activity. A plain HashMap or list held by a process-wide singleton would keep every started activity reachable if its screen is destroyed without calling onStop, which is exactly the kind of caller mistake this bookkeeping should survive. With weak keys such an activity can still be collected and drops out of the map. Activity does not override equals or hashCode, so the map compares instances by identity, which is what I want: two different instances of the same screen class are two sessions. The value is just Boolean.TRUE; only key presence matters, and remove returning null tells onStop that there was no open session.

I considered a plain counter of open sessions instead of a map. It is smaller, but it cannot tell a repeated onStart for the same activity from a start for a second screen, and it cannot tell a stray onStop from a real one, so it would still let the counts drift. Keying by activity is what makes both directions idempotent.

Threading needs thought now that the singleton holds mutable state beyond one flag. initFlurry is called from many places in the program: splash, base activities, the main fragment, the event logger, quick read notifications and push statistics, which is called with a context and with an app object. Push and notification paths probably run off the main thread. With the plain boolean, two threads can both read initialized as false and both call FlurryAgent.init. I make initFlurry, onStart, onStop and the two new query methods synchronized on the instance, so the flag and the map share one lock. onStart calling initFlurry re-enters the same lock, which Java monitors allow. The cost is negligible because after the first successful call initFlurry returns immediately.

Inside onStart, after initFlurry, I check initialized again before opening a session. With a non-null activity, initFlurry always reaches the point where it sets the flag unless the agent throws, so this is defensive, but it keeps the rule from the header that no session starts before the agent is set up stated in one place rather than inferred from initFlurry's body. The null check on the activity comes first, so a null never reaches the agent or the map.

I also add isSessionActive(Activity) and getActiveSessionCount(). They read the same map under the same lock and are what a test or a debug screen needs to check the bookkeeping without mocking the agent's internals. getActiveSessionCount reflects weak-key collection, so an activity lost without onStop stops counting once it is collected; I say so in its comment rather than promise more than the map gives.

Comments have to follow. The file header now says sessions are opened and closed, that onStop ends what onStart opened for the same activity, and that each activity holds at most one open session. The javadoc on initialized gains a sentence that it is only touched under the instance lock. onStart's javadoc lists the cases where it does nothing. The existing comment that onStartSession receives the activity rather than the application context stays true and stays, and onStop gets a matching note that the same activity goes to onEndSession.

Two examples. Suppose NewsDetailActivity calls onStart(this) twice and then leaves. Under the present lines, initFlurry runs once effectively, FlurryAgent.onStartSession is called twice with the activity, and nothing ever ends either session. Under the new lines, the first call initializes the agent if needed, starts one session and records the activity; the second call finds the activity in the map and returns; a later onStop(this) removes it and calls FlurryAgent.onEndSession once, after which isSessionActive(this) is false and the count drops by one.

Second, onStart(null). Today initFlurry(null) returns without touching the flag and FlurryAgent.onStartSession(null) is still called. With the change, onStart returns at once, initialized stays as it was, and the agent is not called. onStop(null) likewise does nothing. An onStop for an activity that was never started finds nothing in the map and returns without calling the agent.

Nothing else moves. resolveFlurryKey, its channel table and its fallback to ConfigManager are untouched, so the debug dialog that prints the key shows the same text. initFlurry initializes the same way with the same key and logging setting; adding synchronized does not change its signature for callers. The new imports are Map and WeakHashMap from the standard library.

A test should pin down that repeated onStart for one activity starts one session, that onStop after onStart ends exactly one and clears isSessionActive, that onStop without onStart and onStart or onStop with null never reach the agent, that two distinct activities count as two sessions, and that concurrent initFlurry calls from several threads leave initialized true with a single FlurryAgent.init.

@@ -1,9 +1,11 @@
 /*
  * Starts the Flurry analytics agent once per process with a key chosen from the app's channel
- * name, then opens sessions for activities. initFlurry reads the channel from ChannelInfo, maps it
- * to a key through resolveFlurryKey and records success in the singleton's initialized flag.
- * onStart calls initFlurry before every session, so no session is started before the agent is set
- * up. Channels without a fixed key use the key from ConfigManager's configuration.
+ * name, then opens and closes sessions for activities. initFlurry reads the channel from
+ * ChannelInfo, maps it to a key through resolveFlurryKey and records success in the singleton's
+ * initialized flag. onStart calls initFlurry before every session, so no session is started
+ * before the agent is set up, and onStop ends the session that onStart opened for the same
+ * activity. Each activity holds at most one open session at a time. Channels without a fixed key
+ * use the key from ConfigManager's configuration.
  */
 package com.belvalin.utils;
 
@@ -16,15 +18,26 @@
 import com.belvalin.channel.ChannelInfo;
 import com.belvalin.server.ConfigManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FlurryInitializer {
 	
 	private static final FlurryInitializer instance = new FlurryInitializer();
 	
 	/**
 	 * Set only after FlurryAgent.init has been called, so a call with a null context leaves it
-	 * false and a later call can still initialize.
+	 * false and a later call can still initialize. It is read and written only while holding the
+	 * instance's lock.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Activities whose Flurry session has been started by onStart and not yet ended by onStop.
+	 * The keys are held weakly, so an activity that is destroyed without a matching onStop does
+	 * not stay reachable through this singleton.
+	 */
+	private final Map<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
 
     private FlurryInitializer() { }
 
@@ -167,7 +180,8 @@
         return ConfigManager.getInstance().getConfig().getFlurryKey();
 	}
 	
-	public void initFlurry(Context context) {
+	public synchronized void initFlurry(Context context) {
+		// Checked under the instance lock, so callers on different threads init the agent once.
 		if(initialized) {
 			return;
 		}
@@ -190,10 +204,59 @@
 
 	/**
 	 * Starts a Flurry session for a screen that is opened, starting the agent first if needed.
-	 */
-	public void onStart(Activity activity) {
+	 * Nothing is started when the activity is null, when the agent could not be initialized, or
+	 * when a session for this activity is already open, so repeated calls without onStop in
+	 * between open only one session.
+	 */
+	public synchronized void onStart(Activity activity) {
+		if(activity == null) {
+			return;
+		}
+
 		initFlurry(activity);
+		if(!initialized) {
+			return;
+		}
+
+		if(startedActivities.containsKey(activity)) {
+			return;
+		}
+
 		// onStartSession gets the activity itself, not the application context used for init.
 		FlurryAgent.onStartSession(activity);
+		startedActivities.put(activity, Boolean.TRUE);
+	}
+
+	/**
+	 * Ends the Flurry session that onStart opened for a screen that is no longer visible.
+	 * A call for an activity without an open session, including a null one, does nothing, so
+	 * the agent never sees more ends than starts.
+	 */
+	public synchronized void onStop(Activity activity) {
+		if(activity == null) {
+			return;
+		}
+
+		if(startedActivities.remove(activity) == null) {
+			return;
+		}
+
+		// The same activity that was handed to onStartSession is handed back here.
+		FlurryAgent.onEndSession(activity);
+	}
+
+	/**
+	 * Whether onStart has opened a session for this activity that onStop has not yet ended.
+	 */
+	public synchronized boolean isSessionActive(Activity activity) {
+		return activity != null && startedActivities.containsKey(activity);
+	}
+
+	/**
+	 * Number of activities with an open session. An activity collected without onStop no
+	 * longer counts here.
+	 */
+	public synchronized int getActiveSessionCount() {
+		return startedActivities.size();
 	}
 }
